The forward button in the index selector and the down button in the item move controls stay active on the last item, so a tap offers an index past the end. Let callers say how many items there are, so these buttons are disabled there. Existing calls must behave as they do now.

Both controls guard only the lower end. In indexSelector the "<" button requires index > 0, but the ">" button depends on enabled alone. In moveItemControls the "↑" button requires index > 0, while "↓" depends only on enableUpDown. Neither function receives the number of items, so neither can know that it is on the last one. The comments leave that check to the callback, which means the user sees an active button that can at best do nothing.

I want an overload of each function that takes a count, with the present signature delegating to it. Adding a defaulted parameter to the existing functions looks shorter, but it changes the JVM signature of a composable, and callers compiled against the present one, probably Java code among them, would break. The count is nullable, and null means no limit. The existing signatures pass null, so their forward and down conditions reduce to exactly enabled and enableUpDown. A large number as the default would also work in practice, but null states the meaning directly.

The new condition is index < count - 1. Take five items with index 4 and enabled true: today ">" is active and a tap passes 5 to onIndexChange. With a count of 5, 4 < 4 is false, so the button is disabled. At index 3 it stays active and passes 4. An empty list needs no special case, because index 0 with count 0 compares 0 < -1 and both directions are off. If the list shrinks and leaves a stale index of 7 with count 5, forward is off and back still offers 6.

Tests should pin down the last index, the one before it and a count of 0 for both controls, and check that the signatures without a count keep forward and down active at any index. The callers still have to pass their item count to benefit, and that has to be done where the controls are used.

@@ -57,24 +57,36 @@
 /** The index shown between a step back and a step forward; a step hands the new index to [onIndexChange]. */
 @Composable
 fun indexSelector(index: Int, enabled: Boolean, onIndexChange: (Any?) -> Unit, modifier: Modifier?) {
+    indexSelector(index, null, enabled, onIndexChange, modifier)
+}
+
+/** The index selector over [count] items, whose step forward ends at the last one; a null [count] sets no end. */
+@Composable
+fun indexSelector(index: Int, count: Int?, enabled: Boolean, onIndexChange: (Any?) -> Unit, modifier: Modifier?) {
     androidx.compose.foundation.layout.Row(modifier ?: Modifier, verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
         // Back is disabled at index 0, so it never offers -1. The shown number is index + 1, so
         // index 0 reads 1.
         androidx.compose.material.TextButton({ onIndexChange(index - 1) }, enabled = enabled && index > 0) { androidx.compose.material.Text("<") }
         androidx.compose.material.Text((index + 1).toString())
-        // Forward has no upper bound, so the callback must refuse or clamp an index past the end.
-        androidx.compose.material.TextButton({ onIndexChange(index + 1) }, enabled = enabled) { androidx.compose.material.Text(">") }
+        // Without a count, the callback must refuse or clamp an index past the end.
+        androidx.compose.material.TextButton({ onIndexChange(index + 1) }, enabled = enabled && (count == null || index < count - 1)) { androidx.compose.material.Text(">") }
     }
 }
 
 /** An item's move up and down (while [enableUpDown]) and its menu, which [onMenu] opens. */
 @Composable
 fun moveItemControls(enableUpDown: Boolean, index: Int, onEvent: (Any?) -> Unit, onMenu: () -> Unit) {
+    moveItemControls(enableUpDown, index, null, onEvent, onMenu)
+}
+
+/** The move controls of an item among [count], the last of which cannot move down; a null [count] sets no end. */
+@Composable
+fun moveItemControls(enableUpDown: Boolean, index: Int, count: Int?, onEvent: (Any?) -> Unit, onMenu: () -> Unit) {
     androidx.compose.foundation.layout.Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
-        // Index 0 cannot move up. Moving down is limited only by enableUpDown, so stopping at the
-        // last item is the callback's job.
+        // Index 0 cannot move up, and the last of count items cannot move down. Without a count,
+        // stopping at the last item is the callback's job.
         androidx.compose.material.TextButton({ onEvent(index - 1) }, enabled = enableUpDown && index > 0) { androidx.compose.material.Text("↑") }
-        androidx.compose.material.TextButton({ onEvent(index + 1) }, enabled = enableUpDown) { androidx.compose.material.Text("↓") }
+        androidx.compose.material.TextButton({ onEvent(index + 1) }, enabled = enableUpDown && (count == null || index < count - 1)) { androidx.compose.material.Text("↓") }
         androidx.compose.material.TextButton(onMenu) { androidx.compose.material.Text("⋮") }
     }
 }
